Loading injuries twice before the first answer arrives leaves the injury screen in a confused state. This happens when the screen asks again for the same child, or switches to another child. Whichever response arrives last is shown, even if it belongs to the older request. The first request to finish also hides the progress indicator while the newer one is still running. Only the most recent load should be able to update the list and end the progress display. Answers to loads that have since been replaced should be ignored.

Each call to loadInjuries shows progress, reads the centre id, user id and token from PrefsStore, and enqueues getChildZalvoTec. It enqueues with a fresh anonymous ApiCallback. That callback knows nothing about any other load. When it fires, onResponse reads the presenter's view field again and passes response.body() to showInjuries. It then calls hideProgress. onFailure calls super.onFailure and then hideProgress. The presenter never records which request is the current one.

This causes trouble whenever two loads overlap. Take loadInjuries("A") followed by loadInjuries("B") before A answers. There are two failure cases. If A's answer comes back after B's, the view first shows B's injuries and then replaces them with A's. The screen is labelled for child B but lists child A's records. If A's answer comes back first, the view shows A's list and hides progress while B is still in flight. The user sees a finished screen with the wrong data until B arrives. A failure of A behaves the same way: it hides the progress that B put up.

Overlap is not just a theoretical case. ParentIncidentReportsActivity gets this presenter as a ViewModel class through BaseViewModelActivity. So the presenter probably outlives activity recreation. A recreated activity that calls loadInjuries again in its setup would then start a second request while the first is still pending. Retrofit delivers enqueue callbacks on the Android main thread. loadInjuries is probably called from the UI as well. So every read and write of presenter state happens on one thread.

The fix I want is a simple generation number on the presenter. A private int latestRequestId is incremented at the start of every loadInjuries. The new value is captured in a final local requestId that both callback methods can see. When a callback runs, it compares its own requestId with ZalvoTecPresenter.this.latestRequestId. If they differ, the load has been superseded and the callback returns without touching the view. It neither shows a list nor hides progress, because the progress indicator now belongs to the newer load. Because everything runs on the main thread, a plain int is enough, with no volatile and no atomic type.

The code suggests another approach: keep the last Call and cancel it when a new load starts. I am not taking it. Cancelling makes Retrofit report the old call through onFailure with a cancellation exception. That goes through super.onFailure, which probably reports network errors to the user. A deliberate reload would then surface as an error. Comparing a counter needs no change to ApiCallback. It never turns a superseded request into a reported failure, and it also covers responses that were already on their way when the new load started. I also do not compare the child id. Two loads for the same child can overlap too, and the later one is still the one whose result should count.

In onFailure I keep the super.onFailure call ahead of the new check. The base class's failure handling still runs for every failed request, as it does now. Only the progress hiding is skipped for a stale failure. In onResponse the check comes first, so a stale body is never handed to showInjuries. This holds whether the body is null or not. The existing null-body behaviour for the current request stays as it is. For the current request, both methods read the view field and behave exactly as before.

The header comment describes what the callback does, so it needs a sentence about superseded loads. The comment before the enqueue line says the callback runs when the call completes, and that should also say it only acts if no later load has replaced it. The argument order, the preference keys, the empty-string fallbacks and the public signature of loadInjuries all stay unchanged. The activity keeps compiling and calling the presenter the same way.

Here is how the examples play out under the new lines. loadInjuries("A") sets latestRequestId to 1 and loadInjuries("B") sets it to 2. If A's response arrives last, its requestId of 1 does not equal 2, so it returns and the screen keeps B's list. If A's response arrives first, it returns as well. Progress stays visible until B's callback, whose requestId of 2 matches, shows B's injuries and hides progress. With a single load the counter is 1 on both sides and nothing changes. The counter would only wrap after about two billion loads, and even then equality still identifies the latest load.

A test should start two loads against a fake service and complete them in reverse order. It should assert that showInjuries receives only the second body and that hideProgress is called exactly once. A second case should fail the first call after starting the second, and check that progress is not hidden and that the base failure handling still runs. A third case should confirm that a lone load still shows its body and hides progress as before.

@@ -2,7 +2,8 @@
  * Loads a child's injury records from the API and hands them to the attached view. loadInjuries
  * shows progress, reads centre id, user id and token from shared preferences and enqueues an
  * asynchronous request. The callback later passes the response body to the view and hides
- * progress, or on failure only hides progress.
+ * progress, or on failure only hides progress. Only the most recent load may update the view:
+ * callbacks of a load that a later loadInjuries call has superseded leave the view untouched.
  */
 package zalvotec;
 
@@ -26,7 +27,13 @@
 
 public final class ZalvoTecPresenter extends BasePresenter<InjuryListView> {
 
+    // Number of the most recent loadInjuries request. Callbacks carrying an older number belong
+    // to a superseded load and are dropped. Retrofit calls back on the main thread, so no
+    // synchronisation is needed.
+    private int latestRequestId;
+
     public final void loadInjuries(String childId) {
+        final int requestId = ++latestRequestId;
         BaseView progressView = view;
         if (progressView != null) {
             progressView.showProgress();
@@ -35,6 +42,10 @@
             @Override
             public void onFailure(Call<List<InjuryEntity>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (requestId != ZalvoTecPresenter.this.latestRequestId) {
+                    // A newer load is still running and owns the progress indicator.
+                    return;
+                }
                 // The view field is read again when the callback runs, so a view cleared in the
                 // meantime is skipped.
                 BaseView failedView = ZalvoTecPresenter.this.view;
@@ -45,6 +56,11 @@
 
             @Override
             public void onResponse(Call<List<InjuryEntity>> call, Response<List<InjuryEntity>> response) {
+                if (requestId != ZalvoTecPresenter.this.latestRequestId) {
+                    // An answer to a superseded load must not replace the current list or hide
+                    // the progress of the load that replaced it.
+                    return;
+                }
                 InjuryListView listView = ZalvoTecPresenter.this.view;
                 if (listView != null) {
                     // Retrofit's body() is null for an unsuccessful response, so the view can
@@ -80,7 +96,8 @@
         }
 
         // Arguments go in the order centre id, user id, token, child id; enqueue returns at once
-        // and the callback runs when the call completes.
+        // and the callback runs when the call completes, acting only if no later load has
+        // replaced this one.
         service.getChildZalvoTec(centreId, userId, token, childId)
                 .enqueue(callback);
     }
